A gear record can only take a new service date if the caller fetches the raw list and appends to it. Reading the latest one means indexing the list by hand, which fails when no date exists. The record should support adding a date and safely reading the latest one.

Today `ServiceRecord` keeps service dates in a lazily created `List<String>`. The only ways in are `getServiceDates`, which creates and returns the live list, and `setServiceDates`. Every caller that wants to log a service has to take the list and call `add` on it. Every caller that wants to show a date has to index it. The edit screen does `getServiceDates().get(0)`, which throws `IndexOutOfBoundsException` on a record that never had a date. The record has no notion of "the newest entry", even though that is the question a gear log usually asks.

I want two small operations on the record itself. `addServiceDate` appends a date through `getServiceDates`, so the lazy creation stays in one place. `getLastServiceDate` returns the final entry or null. I considered parsing the strings and picking the chronologically latest date. The dates are free-form strings with no format fixed anywhere in this class, so "last" means last appended, and the comment says so. I also chose not to make `getLastServiceDate` go through `getServiceDates`. Reading should not create the list, so `toString` keeps printing `serviceDates=null` for a record that has never had one.

Edge cases:
- A null or blank date passed to `addServiceDate` is ignored rather than stored.
- A non-blank date is stored trimmed, which matches how the activities already trim their input.
- Because adding now creates the list, the field comment that says it stays null until the getter or setter is called becomes false. It has to name the new method too.
- Existing callers of `getServiceDates` and `setServiceDates` behave exactly as before.

Tests should pin down the following:
- On a fresh `new ServiceRecord()`, `getLastServiceDate()` returns null and `toString` still contains `serviceDates=null`. Today the only equivalent is `getServiceDates().get(0)`, which throws.
- After `addServiceDate("2013-05-01")` and then `addServiceDate(" 2014-06-02 ")`, the list holds both in order, and `getLastServiceDate()` returns `"2014-06-02"`.
- After `addServiceDate("   ")` on a fresh record, the field stays null.
- A list passed to `setServiceDates` is read directly by `getLastServiceDate`.

@@ -23,7 +23,8 @@
 	private String thumbUrl;
 
 	/**
-	 * This stays null until getServiceDates or setServiceDates is called.
+	 * This stays null until getServiceDates, setServiceDates or addServiceDate (with a non-blank
+	 * date) is called.
 	 */
 	private List<String> serviceDates;
 
@@ -98,6 +99,28 @@
 		return serviceDates;
 	}
 
+	/**
+	 * Appends a service date to the end of the list, creating the list if needed. Null or blank
+	 * dates are ignored; others are stored trimmed.
+	 */
+	public void addServiceDate(String serviceDate) {
+		if (serviceDate == null || serviceDate.trim().length() == 0) {
+			return;
+		}
+		getServiceDates().add(serviceDate.trim());
+	}
+
+	/**
+	 * Returns the last service date in the list (the most recently added), or null if there is
+	 * none. This does not create the list.
+	 */
+	public String getLastServiceDate() {
+		if (serviceDates == null || serviceDates.isEmpty()) {
+			return null;
+		}
+		return serviceDates.get(serviceDates.size() - 1);
+	}
+
 	public String getThumbUrl() {
 		return thumbUrl;
 	}
